When a publishing profile is loaded, any panel content whose type matches nothing available, for example one from an extension that is not installed here, silently disappears. The next save writes the panel without it, so a user who only opens and saves a profile loses that content and its settings for good. Such content should survive load and save unchanged and keep its place among the other fields, also when tabs are switched on, renamed or reduced to none, and when a layout is copied. It need not appear among a tab's fields. Removing one of several tabs may still discard it, including when the editor moves a tab.

The loss happens in loadContent. For each content element it reads the type attribute and starts with a null field, which stays null when nothing matches. For a type beginning with "vertex-field-" it walks the providers from the context, and when no provider has a matching ID no field is added. After that, the settings step runs only for a non-null field. So an element that nobody recognises leaves no trace in the returned list, and nobody is told.

That would be harmless if the file were only read, but saveContent writes exactly one content element per field in the list. Whatever loadContent left out is therefore missing from the saved panel. Not having an extension at hand is an ordinary situation, and it should not cost the user settings that would work again once the extension is back.

Take an untabbed panel with three content elements, where the first and third match field templates and the middle one has the type "vertex-field-risk" while no provider answers to "risk". Today the list under the null key holds two fields, and a save writes two content elements. With the new code the list still holds two fields, but the middle element is set aside, and a save writes three elements in the original order, the middle one with its settings as they were read.

The obvious alternative is a placeholder field placed straight into the list. It would follow every move for free. However, getContent hands out that list itself, and the field panel of the editor takes its fields from there, so a placeholder would turn up in the user interface and probably in whatever renders the panels. It would also have to answer everything an HTMLField can be asked, for content about which we know nothing. I prefer to keep the unresolved elements in a separate map with the same tab keys, so callers of getContent get the same kinds of fields as now.

The price is that position has to be remembered separately. A plain index would go wrong as soon as someone adds or removes a field through the live list. Instead each unresolved element remembers the fields that came before it at load. On save I look for the nearest of these that is still in the tab and write the element right after it. If none remain, it goes first. In the example, deleting the first field puts the unresolved element at position 0, ahead of the remaining one. Several elements that land at the same position keep their load order, because they are visited in that order.

The search for a predecessor compares by identity. Whether HTMLField defines its own equality is something I would rather not depend on, since two fields of the same type in one tab must not be confused. The same concern applies in copy, so the mapping from old fields to new ones there is an IdentityHashMap.

The map has to follow the tabs wherever tabContent does. Renaming a tab moves its unresolved elements to the new key. Turning tabs on moves them from null to the first tab, just as the fields move. Removing the last tab moves them back to null, again together with the fields. Removing one of several tabs discards them, which matches what happens to the fields of that tab. A small private helper does the moving and copes with a key that has no entry, which is the normal state for a tab made by addTab.

One gap remains and I accept it. The editor moves a tab by fetching its field list, calling removeTab on the source and addTab on the target, so the unresolved elements do not travel along unless the caller takes part. That is no worse than today, when they are already gone by then. Closing the gap means changing the editor as well, which is a separate decision.

Nesting needs care, because getElementsByTagName finds content elements at any depth. A field may store something called content inside its own settings. Today such an inner element with an unknown type is ignored, and it must stay ignored, otherwise it would be lifted to panel level and one more would appear with every save. So I only set aside elements that are direct children of the panel or tab element, which is where saveContent puts them.

The opposite case matters too. If an unresolved element contains an inner content element with a known type, the present loop turns the inner one into a field. Once the outer element is written back whole, that field would be written a second time beside it, and the panel would grow with each round trip. I therefore skip everything inside the last element set aside. Document order guarantees that its descendants come directly after it, so remembering one element is enough. The tab lookup in load has a similar any-depth habit, but it applies to all content alike and I leave it alone.

The kept element is a deep clone taken at load, so later changes to the loaded document do not reach it. Saving uses importNode with the deep flag, since the target is probably a different Document, and since importing leaves the kept element usable for a second save. Whitespace inside the element is carried along, which does no harm. The stored format does not change: what is written is what was read.

For copy, I carry the elements over to the new layout. Fields there are asked through copyToNewLayout whether they fit the new type, and they may decline by returning null. Unresolved content cannot be asked. Dropping it would repeat the silent loss for anyone who duplicates a layout, so keeping it is the safer mistake. Its remembered predecessors are translated to their copies, and those that were not copied are left out, so the position falls back to an earlier neighbour in the same way as after a deletion.

A number suffix that does not parse still throws NumberFormatException from the field construction, because that is malformed data and not an absent provider. Also, since the kept content is not part of the field list, the user cannot see it or delete it individually. A hint in the editor would be a sensible follow-up, but the data has to survive first.

Tests should pin the round trip with an unknown type at the start, in the middle and at the end of a panel, comparing order, type and settings. They should also cover a removed predecessor, a rename, tabs switched on and then off again, a copy in which one field declines, and a second load and save after the first to show that nested content does not multiply. Finally, getContent should be checked to hold only the recognised fields, and a panel where everything is recognised should save the same elements as before.

@@ -4,12 +4,14 @@
  * giving tab order and tabContent mapping each key to its fields; the mutators keep the two in
  * step. load fills both from a panel element, building each field from its "type" attribute, and
  * save writes them back in the same shape, in tabKeys order. copy rebuilds the panel for another
- * InfoLayout, re-targeting each field.
+ * InfoLayout, re-targeting each field. Content that gives no field at load, such as that of an
+ * extension which is not installed, is kept aside per tab and saved back as it was read.
  */
 package se.pelrabex.mt.publish.html.profile.layout;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
     */
    private List<String> tabKeys = new ArrayList<String>();
    private Map<String, List<HTMLField>> tabContent = new LinkedHashMap<String, List<HTMLField>>();
+   /**
+    * Content elements that gave no field when the panel was loaded, by tab key, with null for an
+    * untabbed panel. They are not part of getContent, but save writes them back. A tab that was
+    * not loaded may have no entry here.
+    */
+   private Map<String, List<UnresolvedContent>> unresolvedContent = new LinkedHashMap<String, List<UnresolvedContent>>();
    
    public InfoPanelLayout(InfoLayout layout, Map<String, HTMLField> allFields) {
       this.layout = layout;
@@ -101,6 +109,7 @@
             throw new IllegalStateException("The key is already used in this panel: " + newKey);
          List<HTMLField> list = tabContent.remove(oldKey);
          tabContent.put(newKey, list);
+         moveUnresolved(oldKey, newKey);
          tabKeys.remove(index);
          tabKeys.add(index, newKey);
       }
@@ -123,6 +132,7 @@
          List<HTMLField> fields = tabContent.values().iterator().next();
          tabContent.clear();
          tabContent.put(tabKey, fields);
+         moveUnresolved(null, tabKey);
          tabKeys.clear();
          tabKeys.add(tabKey);
       }
@@ -147,6 +157,21 @@
       if (tabKeys.isEmpty()) {
          tabKeys.add(null);
          tabContent.put(null, fields);
+         moveUnresolved(tabKey, null);
+      }
+      else {
+         unresolvedContent.remove(tabKey);
+      }
+   }
+   
+   /**
+    * Lets the unresolved content follow its fields to another key; does nothing when there is no
+    * entry for oldKey.
+    */
+   private void moveUnresolved(String oldKey, String newKey) {
+      List<UnresolvedContent> unresolved = unresolvedContent.remove(oldKey);
+      if (unresolved != null) {
+         unresolvedContent.put(newKey, unresolved);
       }
    }
    
@@ -161,14 +186,14 @@
       // from the panel.
       if (nl.getLength() == 0) {
          tabKeys.add(null);
-         tabContent.put(null, loadContent(panelElement));
+         tabContent.put(null, loadContent(null, panelElement));
       }
       else {
          for (int i = 0; i < nl.getLength(); i++) {
             Element tabElement = (Element) nl.item(i);
             String tabKey = tabElement.getAttribute("key");
             tabKeys.add(tabKey);
-            tabContent.put(tabKey, loadContent(tabElement));
+            tabContent.put(tabKey, loadContent(tabKey, tabElement));
          }
       }
    }
@@ -180,14 +205,14 @@
    public void save(HTMLProfile htmlProfile, Document doc, Element panelElement) {
       panelElement.setAttribute("id", panelType.getID());
       if (tabContent.containsKey(null)) {
-         saveContent(doc, panelElement, tabContent.get(null));
+         saveContent(doc, panelElement, null);
       }
       else {
          for (String key : tabKeys) {
             Element tab = doc.createElement("tab");
             panelElement.appendChild(tab);
             tab.setAttribute("key", key);
-            saveContent(doc, tab, tabContent.get(key));
+            saveContent(doc, tab, key);
          }
       }
    }
@@ -198,16 +223,30 @@
     * is a numeric ID, a UUID or a provider ID. Example: "static-list-42" yields a ListField for ID
     * 42 among the profile's static lists. Numeric suffixes go through new Long, so a non-numeric
     * suffix throws NumberFormatException.
-    */
-   private List<HTMLField> loadContent(Element parentElement) {
+    * 
+    * An element that matches no kind, or names a provider that is not there, gives no field. If it
+    * is a direct child of parentElement it is kept in unresolvedContent under tabKey, replacing
+    * what was there, so that save can write it back.
+    */
+   private List<HTMLField> loadContent(String tabKey, Element parentElement) {
       List<HTMLField> list = new ArrayList<HTMLField>();
+      List<UnresolvedContent> unresolved = new ArrayList<UnresolvedContent>();
+      Element lastUnresolved = null;
       NodeList nl = parentElement.getElementsByTagName("content");
       MTLanguage lang = layout.getInfoLayouts().getCurrentLanguage();
       Collection<MTLanguage> langs = layout.getInfoLayouts().getLanguages();
       for (int i = 0; i < nl.getLength(); i++) {
-         // Stays null when nothing matches, which also skips the settings step below.
+         Element element = (Element) nl.item(i);
+         // Anything inside an unresolved element is saved along with it. Reading it as a field too
+         // would write it twice.
+         if (lastUnresolved != null
+             && (lastUnresolved.compareDocumentPosition(element) & Element.DOCUMENT_POSITION_CONTAINED_BY) != 0) {
+            continue;
+         }
+         
+         // Stays null when nothing matches, which makes the element unresolved below.
          HTMLField field = null;
-         String type = ((Element) nl.item(i)).getAttribute("type");
+         String type = element.getAttribute("type");
          
          if (type.startsWith("symbol-custom-relation-")) {
             List<MTList> relations = getLayout().getInfoLayouts().getLayoutsPart().getHtmlProfile().getSymbolCustomRelations();
@@ -258,7 +297,8 @@
          else if (type.startsWith("vertex-field-")) {
             Collection<VertexFieldProvider> providers = getLayout().getInfoLayouts().getLayoutsPart().getHtmlProfile().getContext().getVertexFieldProviders();
             String providerID = type.substring("vertex-field-".length());
-            // When no provider has a matching ID, no field is added.
+            // When no provider has a matching ID, no field is added and the element is left
+            // unresolved.
             for (VertexFieldProvider provider : providers) {
                if (provider.getProviderID().equals(providerID)) {
                   list.add(field = new VertexExtensionField(provider, langs, lang));
@@ -280,21 +320,35 @@
             list.add(field = allFields.get(type).copy());
          }
          
+         if (field == null) {
+            // A deeper element belongs to the settings of some field and is not content of this
+            // tab.
+            if (element.getParentNode() == parentElement) {
+               unresolved.add(new UnresolvedContent(element, list));
+               lastUnresolved = element;
+            }
+            continue;
+         }
+         
          // Only the first settings element is passed to the field.
-         NodeList settings = ((Element) nl.item(i)).getElementsByTagName("settings");
-         if (field != null && settings.getLength() > 0) {
+         NodeList settings = element.getElementsByTagName("settings");
+         if (settings.getLength() > 0) {
             field.load((Element)settings.item(0));
          }
       }
+      unresolvedContent.put(tabKey, unresolved);
       return list;
    }
    
    /**
-    * Always writes a "settings" child, even if the field puts nothing in it, matching what
-    * loadContent reads back.
-    */
-   private void saveContent(Document doc, Element parentElement, List<HTMLField> fields) {
-      for (HTMLField field : fields) {
+    * Always writes a "settings" child for a field, even if the field puts nothing in it, matching
+    * what loadContent reads back. The unresolved content of the tab is written between the fields.
+    */
+   private void saveContent(Document doc, Element parentElement, String tabKey) {
+      List<HTMLField> fields = tabContent.get(tabKey);
+      saveUnresolved(doc, parentElement, tabKey, 0);
+      for (int i = 0; i < fields.size(); i++) {
+         HTMLField field = fields.get(i);
          Element contentElement = doc.createElement("content");
          parentElement.appendChild(contentElement);
          contentElement.setAttribute("type", field.getTypeID());
@@ -302,6 +356,23 @@
          Element settingsElement = doc.createElement("settings");
          contentElement.appendChild(settingsElement);
          field.save(doc, settingsElement);
+         
+         saveUnresolved(doc, parentElement, tabKey, i + 1);
+      }
+   }
+   
+   /**
+    * Writes the unresolved content that belongs after the given number of fields. Several elements
+    * at the same position keep the order in which they were loaded.
+    */
+   private void saveUnresolved(Document doc, Element parentElement, String tabKey, int position) {
+      List<UnresolvedContent> unresolved = unresolvedContent.get(tabKey);
+      if (unresolved != null) {
+         for (UnresolvedContent content : unresolved) {
+            if (content.getPosition(tabContent.get(tabKey)) == position) {
+               content.save(doc, parentElement);
+            }
+         }
       }
    }
    
@@ -309,22 +380,86 @@
     * Creates the panel through layoutCopy so it belongs to the new layout, then keeps the panel
     * type and the tab order, including a null key. Each field is recreated for the new layout's
     * type; fields whose copyToNewLayout returns null are dropped, so a tab can end up shorter or
-    * empty.
+    * empty. Unresolved content cannot be asked whether it fits the new type and is always kept.
     */
    InfoPanelLayout copy(InfoLayout layoutCopy) {
       InfoPanelLayout copy = layoutCopy.createPanelLayout();
       copy.panelType = this.panelType;
       for (String key : tabKeys) {
          List<HTMLField> fields = new ArrayList<HTMLField>();
+         Map<HTMLField, HTMLField> fieldCopies = new IdentityHashMap<HTMLField, HTMLField>();
          for (HTMLField field : tabContent.get(key)) {
             HTMLField fieldCopy = field.copyToNewLayout(layoutCopy.getType());
             if (fieldCopy != null) {
                fields.add(fieldCopy);
+               fieldCopies.put(field, fieldCopy);
             }
          }
          copy.tabKeys.add(key);
          copy.tabContent.put(key, fields);
+         
+         List<UnresolvedContent> unresolved = unresolvedContent.get(key);
+         if (unresolved != null) {
+            List<UnresolvedContent> unresolvedCopy = new ArrayList<UnresolvedContent>();
+            for (UnresolvedContent content : unresolved) {
+               unresolvedCopy.add(content.copy(fieldCopies));
+            }
+            copy.unresolvedContent.put(key, unresolvedCopy);
+         }
       }
       return copy;
    }
+   
+   /**
+    * A content element that gave no field, together with the fields that came before it. The field
+    * list of a tab can be changed freely through getContent, so the place of the element is found
+    * from these fields and not from an index.
+    */
+   private static class UnresolvedContent {
+      
+      private final Element element;
+      /**
+       * In load order, so the nearest one is last.
+       */
+      private final List<HTMLField> predecessors;
+      
+      UnresolvedContent(Element element, List<HTMLField> predecessors) {
+         this.element = (Element) element.cloneNode(true);
+         this.predecessors = new ArrayList<HTMLField>(predecessors);
+      }
+      
+      /**
+       * Returns how many of the given fields go before this element: it follows the nearest
+       * predecessor still in the list, and comes first when none is left.
+       */
+      int getPosition(List<HTMLField> fields) {
+         for (int i = predecessors.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < fields.size(); j++) {
+               // The very same field is wanted, not one that merely equals it.
+               if (fields.get(j) == predecessors.get(i)) {
+                  return j + 1;
+               }
+            }
+         }
+         return 0;
+      }
+      
+      void save(Document doc, Element parentElement) {
+         parentElement.appendChild(doc.importNode(element, true));
+      }
+      
+      /**
+       * Predecessors without an entry in fieldCopies are left out.
+       */
+      UnresolvedContent copy(Map<HTMLField, HTMLField> fieldCopies) {
+         List<HTMLField> copies = new ArrayList<HTMLField>();
+         for (HTMLField predecessor : predecessors) {
+            HTMLField fieldCopy = fieldCopies.get(predecessor);
+            if (fieldCopy != null) {
+               copies.add(fieldCopy);
+            }
+         }
+         return new UnresolvedContent(element, copies);
+      }
+   }
 }
